A screen that starts this device info request gets its answer on the background thread, so each caller has to post back before touching a view. It is never told that the request started or was cancelled, and a screen rebuilt mid-request cannot take over the answer. Callers should be able to opt in to start, result and cancellation notices on the main thread, and to let go of a running request and pick it up again without losing the outcome. Picking up a request that never opted in should fail clearly. Existing callers must see no difference.

Today the whole delivery story sits in doInBackground. It runs reporter.execute() on the AsyncTask worker thread and then, if callback is not null, calls callback.onResult with the body, the error and the response code, still on that worker thread. The comment above the check admits the cost: any UI work inside the callback must be posted back by whoever wrote it. The class extends AsyncTask, whose main purpose is to bring work back to the main thread, yet the delivery takes no advantage of that.

There are two further gaps. The Callback interface has one method, so a screen that wants to show progress has to infer the start from its own call, and it has no dedicated signal for cancellation. Worse, the callback is fixed in the constructor. If the owner is an activity that gets rebuilt while the request runs, the result goes to the old object and the new one receives nothing.

I cannot simply move the existing call to onPostExecute. Anyone who passes a Callback now gets it on the worker thread and may do blocking work there, such as writing a file, which would become a main-thread stall. A plain callback also has its onResult invoked after the request even if the task was cancelled meanwhile, because doInBackground never asks about cancellation. Both behaviours have to survive for callers who do nothing new, so main-thread delivery must be something a caller chooses.

The choice can be carried by the type of the callback. A UiCallback that extends Callback and adds onStarted and onCancelled fits the constructor as it stands, since its third parameter is already a Callback. A boolean parameter would allow a nonsensical pairing, a main-thread flag with a callback that has no way to hear about start or cancellation. With a subtype, the methods and the thread promise come together, and the constructor signature does not change.

In the constructor, a UiCallback goes into its own field and sets deliverOnMainThread; anything else, null included, goes into callback as before. I want the separate boolean because the uiCallback reference can be cleared and replaced on the main thread while the worker is busy. If the worker decided by looking at that reference, a detach at the wrong moment would make it skip saving the outcome. The boolean is set once during construction and never changes, so the worker can rely on it.

For an opted-in task, doInBackground copies the three values into fields after the request and calls nobody. The exception field is already declared there with the right type, so I use it for the error and add a body and a status code beside it. The AsyncTask result type stays Void; changing it would alter the class's generic signature for anything that refers to the task through it. The writes happen before doInBackground returns, and the platform's hand-off to the main thread orders them before onPostExecute reads them, so no lock or volatile is needed.

On the main thread there are three hooks. onPreExecute gives onStarted to the attached callback. onPostExecute marks an outcome as pending and tries to deliver it. onCancelled does the same but first records that the outcome is a cancellation. I choose the onCancelled form without an argument because the class is marked TargetApi(3) and that form belongs to the old API level, while newer platforms still reach it through the default implementation of the version that takes a result.

I record the cancellation in a field rather than asking isCancelled() at delivery time. The outcome may sit undelivered for a while, and a caller may call cancel during that wait. On newer platforms isCancelled() can then turn true even though the request finished normally, and a good result would be reported as a cancellation. The hook that the platform picked is the reliable answer, so I keep what it said.

Letting go and picking up again become detach and attach. detach only clears the reference, so the request carries on. attach stores the new receiver and immediately tries to deliver, which covers the case where the outcome arrived while nobody was listening. Without that retry, a request finishing between the old screen going away and the new one appearing would lose its answer. On a task created with a plain callback or with null, attach throws IllegalStateException, because the result there is never kept and silently accepting the receiver would leave it waiting forever.

Delivery has to happen at most once. The common method returns early if nothing is pending or nobody is attached. Otherwise it clears both the reference and the pending mark before calling out, so a receiver that attaches again from inside its own onResult does not trigger a second delivery. Dropping the reference also means that a finished task does not keep the screen it reported to alive through uiCallback, though the context field still holds whatever Context was passed in. Attaching after the outcome has gone out stores the receiver but calls nothing.

Take a request that yields body "ok", no error and code 200. With a plain callback, the present lines call onResult("ok", null, 200) on the worker thread, and the new lines take the else branch and make the same call there. If the callback is a UiCallback, the present constructor would treat it as any other Callback and the call would again come on the worker. Under the new lines the three values are stored, and onPostExecute calls onResult("ok", null, 200) on the main thread, after an earlier onStarted.

Now the rebuild case with the same answer. The first screen calls detach while the request is running, and onPostExecute later finds no receiver, so the outcome stays pending. When the second screen calls attach, it gets onResult("ok", null, 200) before attach returns. Had the task been cancelled in between, the second screen would get onCancelled instead and no onResult. The present class offers neither path, since callback is assigned only in the constructor.

Some limits are worth stating. attach and detach are meant for the main thread, and I say so in their comments instead of adding synchronization, because every other access to uiCallback after construction is made from the main-thread hooks. A newly attached receiver does not get a replayed onStarted; a screen that wants to know whether the request is running can ask getStatus(). Cancelling does not abort the fetch itself. The payload is still fixed at construction, so none of this touches what is sent. The class description and the comments on threading need adjusting, as they speak of the worker thread as the only case.

A test should pin the compatibility side first: a plain Callback is called once, on a thread other than the main one, with the fetcher's three values, and a null callback passes quietly. For UiCallback it should check that onStarted precedes onResult and that both run on the main thread, and that a cancelled task leads to onCancelled only. Then come the hand-over cases: detach before completion followed by attach, a second attach after delivery that stays silent, a cancel after completion but before attach that still yields onResult, and attach on a plain task throwing.

@@ -3,7 +3,8 @@
  * thread. The constructor builds the payload at once from a fixed leading string, a prefix, the
  * package name, a Settings.Secure value and DeviceBuildInfo.toString. It hands that payload and
  * the URL to a UrlFetcher. When the task runs, doInBackground executes the fetcher and passes its
- * body, error and response code to the optional Callback.
+ * body, error and response code to the optional Callback. When that callback is a UiCallback, the
+ * outcome is kept instead and handed over on the main thread to the UiCallback attached by then.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -23,8 +24,24 @@
     private String message = null;
     private String detail = null;
 
+    // Fixed at construction, so the worker can rely on it while uiCallback comes and goes.
+    private boolean deliverOnMainThread = false;
+    // After construction this is used on the main thread only.
+    private UiCallback uiCallback = null;
+    // Written by the worker together with exception, read on the main thread afterwards.
+    private String body = null;
+    private int statusCode = 0;
+    // True from the end of the task until a UiCallback has received the outcome.
+    private boolean outcomePending = false;
+    private boolean cancelled = false;
+
     /**
      * Constructor.
+     *
+     * @param context Context used to build the payload
+     * @param url Address the payload is sent to
+     * @param callback Receiver of the result, or null. A plain Callback is called on the worker
+     *                 thread, a {@link UiCallback} on the main thread.
      */
     public DeviceInfoTask(Context context, String url, Callback callback) {
         // Must be assigned before buildPayload runs, because the package and secure-setting
@@ -33,19 +50,85 @@
         // The payload is fixed here, so device or setting changes after construction do not appear
         // in the request.
         reporter = new UrlFetcher(url, buildPayload());
-        this.callback = callback;
+        if (callback instanceof UiCallback) {
+            uiCallback = (UiCallback) callback;
+            deliverOnMainThread = true;
+        } else {
+            this.callback = callback;
+        }
     }
 
     @Override
     protected Void doInBackground(Void... args) {
         // Runs the request synchronously on the AsyncTask worker thread.
         reporter.execute();
-        // The callback runs on that worker thread, not the main thread, so any UI work inside it
-        // must be posted back. A null callback simply drops the result.
-        if (callback != null) {
+        if (deliverOnMainThread) {
+            // Only stored here; onPostExecute hands it over on the main thread.
+            body = reporter.getBody();
+            exception = reporter.getError();
+            statusCode = reporter.getResponseCode();
+        } else if (callback != null) {
+            // A plain callback runs on that worker thread, not the main thread, so any UI work
+            // inside it must be posted back. A null callback simply drops the result.
             callback.onResult(reporter.getBody(), reporter.getError(), reporter.getResponseCode());
         }
         return null;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (uiCallback != null) {
+            uiCallback.onStarted();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        outcomePending = deliverOnMainThread;
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Remembered here because isCancelled may change while the outcome waits for a receiver.
+        cancelled = true;
+        outcomePending = deliverOnMainThread;
+        deliverOutcome();
+    }
+
+    /**
+     * Makes the given callback the receiver of the outcome, for instance after a screen has been
+     * rebuilt. An outcome that is still waiting is delivered at once. Call on the main thread.
+     */
+    public void attach(UiCallback target) {
+        if (!deliverOnMainThread) {
+            throw new IllegalStateException("Task was not created with a UiCallback");
+        }
+        uiCallback = target;
+        deliverOutcome();
+    }
+
+    /**
+     * Drops the attached callback without stopping the request. Call on the main thread.
+     */
+    public void detach() {
+        uiCallback = null;
+    }
+
+    private void deliverOutcome() {
+        if (!outcomePending || uiCallback == null) {
+            return;
+        }
+        // Cleared before the call, so the outcome goes out once even if the receiver attaches
+        // again from inside it.
+        UiCallback target = uiCallback;
+        uiCallback = null;
+        outcomePending = false;
+        if (cancelled) {
+            target.onCancelled();
+        } else {
+            target.onResult(body, exception, statusCode);
+        }
     }
 
     private String buildPayload() {
@@ -142,7 +225,8 @@
 
     /**
      * The <code>Callback</code> interface defines a callback method that is invoked after the
-     * request has been executed.
+     * request has been executed. Unless it is a {@link UiCallback}, it is invoked on the worker
+     * thread.
      */
     interface Callback {
 
@@ -156,4 +240,21 @@
         void onResult(String result, Exception exception, int statusCode);
     }
 
+    /**
+     * A <code>Callback</code> whose methods are all invoked on the main thread. A task ends with
+     * either <code>onResult</code> or <code>onCancelled</code>, never both.
+     */
+    interface UiCallback extends Callback {
+
+        /**
+         * Called before the request is handed to the worker thread.
+         */
+        void onStarted();
+
+        /**
+         * Called in place of <code>onResult</code> when the task was cancelled.
+         */
+        void onCancelled();
+    }
+
 }
